Inline native video ads stop playing whenever the host window loses focus, for example when a dialog, a permission prompt or a split-screen neighbour takes focus, even though the ad is still visible on screen. Integrators need a way to keep playback running in that case while still pausing it when the view is hidden or detached.

Playback activation depends on three conditions evaluated together in updatePlaybackState. The renderer's visibility must be View.VISIBLE, isAttached must be set, and videoRenderer.hasWindowFocus() must be true. handleWindowFocusChanged forwards every focus change into that check. Any focus loss therefore falls into the else branch and calls playbackController.deactivate(), even if the renderer is still visible and attached. For a visible, attached renderer whose window loses focus to a dialog, the result today is a deactivation. Under the new option, with focus not required, the same input activates playback. With the option left at its default, it still deactivates.

I want a per-view switch with the same public-field style as isAttached and autoPlayMode. It defaults to true, so existing integrations behave exactly as before. I considered reusing autoPlayMode, but that governs whether playback starts on its own and is read by VideoPlayerCallback. Overloading it with a focus rule would mix two concerns and change what that callback sees. Dropping the focus condition outright is also wrong, because some hosts rightly want a pause when another window takes over. So the change only relaxes the third condition to (!requireWindowFocus || hasWindowFocus()). Visibility and attachment keep full control.

Flipping the field alone would not take effect until the next lifecycle event. So I add a setter that stores the value and re-runs updatePlaybackState straight away. It skips that call while videoRenderer is still null, because updatePlaybackState dereferences it. One side effect follows when focus is not required. A focus loss no longer reaches the else branch, so a paused video is not marked userStarted on that path. That is consistent: the view has not gone away. Nothing in bind touches the new field, so the choice survives rebinding to a new ad item.

The class header comment and the javadoc on updatePlaybackState both say focus is always required. Both need correcting. A test should cover three things. First, with the default, a focus loss on a visible, attached renderer still deactivates. Second, with focus not required, the same state activates. Third, a hidden or detached renderer deactivates either way.

@@ -3,7 +3,8 @@
  * events. bind resets the start flags, installs the inflation listener, loads the video source
  * with a ViewabilityListener and activates the playback controller. Attach, detach, visibility and
  * window-focus changes all pass through updatePlaybackState, which activates the controller only
- * while the renderer is visible, attached and focused. Visibility reaches the state callback only
+ * while the renderer is visible, attached and, when window focus is required, focused. Visibility
+ * reaches the state callback only
  * once inflated is set: the ViewabilityListener stores each change, and the inflation listener
  * forwards the last stored value.
  */
@@ -29,6 +30,12 @@
   public boolean autoStartPending;
   public boolean userStarted;
   public AutoPlayMode autoPlayMode = AutoPlayMode.DEFAULT;
+
+  /**
+   * When false, losing window focus no longer deactivates playback; visibility and attachment
+   * still apply. Defaults to true.
+   */
+  public boolean requireWindowFocus = true;
 
   public VideoStateCallback stateListener;
 
@@ -107,13 +114,24 @@
   }
 
   /**
+   * Changes whether window focus is needed for playback and re-evaluates the playback state at
+   * once if a renderer is present.
+   */
+  public final void setRequireWindowFocus(boolean requireWindowFocus) {
+    this.requireWindowFocus = requireWindowFocus;
+    if (videoRenderer != null) {
+      updatePlaybackState();
+    }
+  }
+
+  /**
    * All three conditions must hold; for example, an attached, visible renderer whose window lost
-   * focus is deactivated.
+   * focus is deactivated. When requireWindowFocus is false, the focus condition is skipped.
    */
   public final void updatePlaybackState() {
     if (videoRenderer.getVisibility() == View.VISIBLE
         && isAttached
-        && videoRenderer.hasWindowFocus()) {
+        && (!requireWindowFocus || videoRenderer.hasWindowFocus())) {
       playbackController.activate();
     } else {
       // A video already paused when the view goes away is marked userStarted, so
